The shop page's collapsing header misbehaves in three ways. Every scroll callback reloads both toolbar icon images and resets pager swiping, even when the header stays in the same position band. The guard that is supposed to refresh the icons only when the header enters the in-between band can never fire. A header with no collapse distance produces 0/0, so the page is treated as half collapsed and the pager is locked against swiping.

The header logic should track its state properly. Icons and pager swiping should change only on real transitions, and a header with zero range should behave as expanded.

Right now the offset listener in initEvent does all of the work inline. It divides Math.abs(adjustOffset) by appbarLayout.getTotalScrollRange() to get a progress value, sets the small title's alpha to that value, and then calls groupChange. It passes (1,1) at exactly 0, (1,2) at exactly 1, and (progress,0) for anything else. groupChange sets the alpha of both toolbar icons, then switches on the state. In states 1 and 2 it sets both icon images and enables pager swiping. In state 0 it locks the pager and is meant to set the icon images only if the state just changed.

That last check is dead. groupChange begins with lastState = state, so the later test lastState != state is always false. The comment on the field even says it is overwritten at the start of every call. The intent is clearly to do the expensive work only on transitions, and that intent has been lost.

The other two branches never had a transition check at all. While the header sits fully expanded or fully collapsed and the listener keeps firing, both branches call setImageResource twice and setNoScroll once per callback. setImageResource on an ImageView is not free: it swaps the drawable and asks for a relayout and redraw. In the middle band, setNoScroll(true) is also repeated on every frame of the scroll.

The NaN case is a real functional bug, not just waste. When getTotalScrollRange() returns 0, the expanded offset 0 gives 0f/0f, which is NaN. NaN is neither == 0 nor == 1, so the code lands in the in-between branch and calls groupChange(NaN, 0). That sets the icon alpha to NaN and, worse, calls store_list.setNoScroll(true), so the tabbed pager cannot be swiped at all. The title alpha also becomes NaN. A header that cannot collapse should simply count as expanded.

There are also two storeImg.getVisibility() calls whose results are thrown away. They do nothing and only make the branches harder to read.

My plan is to split the listener body into three small pieces and make groupChange a genuine state machine. collapseProgress(offset, totalRange) turns the raw offset into a value in 0..1. It returns 0 when the range is zero or negative, and clamps anything outside the range. stateFor(progress) maps that value to expanded, in between or collapsed, with the same exact-end rule the current code uses. updateHeader(progress) keeps the existing null guard, fades the title, and calls groupChange with alpha 1 at both ends and the progress value in between. That is exactly the pair of arguments the current branches pass.

groupChange keeps its public signature (float, int) and the numeric meaning of the state values: 0 is in between, 1 is expanded, 2 is collapsed. I give those values private named constants so the switch and the mapping read the same way. The icon alpha is still set on every call, because it follows the scroll continuously. The icon images and setNoScroll are applied only when the incoming state differs from lastState, and lastState is recorded after the change rather than before it. An unrecognised state only touches the alpha and leaves lastState alone.

The initial value of lastState needs care. It is 1 today, which would mean the very first expanded callback gets skipped under transition-only logic, and the icons and pager would never be set explicitly. I start it at an unknown value of -1 so the first call always applies its state.

I also call updateHeader(0f) at the end of initEvent. The page then starts in a defined expanded state even before the first offset callback. If the header is laid out collapsed, the first callback, which AppBarLayout probably dispatches on layout, moves it to the right state through an ordinary transition.

In collapseProgress I use -offset rather than Math.abs(offset) and clamp at 0. AppBarLayout offsets run from 0 down to minus the total range, so a positive offset can only mean the header is stretched past expanded. The overscroll behaviour attached to the layout might produce that, though this is only probably so. Under Math.abs such an offset would count as partly collapsed and lock the pager; clamped, it counts as expanded. Offsets beyond the range clamp to 1, which treats them as collapsed.

An alternative would be a tolerance around 0 and 1 instead of exact comparisons. I keep the exact ends because the integer offset at full collapse divides to exactly 1.0: -(-300) / 300f is 1.0. The existing comment also describes this rule. Another alternative would be to keep the inline listener and just move lastState = state to the end of groupChange. That fixes only the dead check, leaves the NaN path and the per-frame image reloads in states 1 and 2, and keeps the branches tangled with the progress arithmetic.

Two worked examples show the difference. With an offset of -150 and a range of 300, the current code gives progress 0.5, title alpha 0.5, groupChange(0.5, 0), and setNoScroll(true) on every callback in that band. The new code gives the same alphas and the same locked pager, but setNoScroll(true) and the icon images are applied once, on entering the band. With a range of 0 and an offset of 0, the current code gives NaN alphas and a locked pager. The new code gives progress 0, title alpha 0, icon alpha 1, and a swipeable pager, which is the expanded look.

Nothing outside the header changes. The tab and pager listeners, the unused behavior lookup, click handling and the StoreInterf getters stay as they are. groupChange is still public with the same parameters, and the only visible differences are the zero-range case, the positive-offset case and the missing redundant work. The icon images are the same pair in every state, so the newly working transition into the middle band shows no visual difference. I move that pair into one helper so the three cases stop repeating it.

A test should check several things. Zero range yields expanded with the pager swipeable. A sequence of offsets 0, -10, -20, -300 applies setNoScroll exactly three times (false, true, false), not four. Repeated callbacks at the collapsed end leave lastState at collapsed without reapplying anything. A positive offset stays expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop page. It reads the shop id, a range value and a card type from the launching
  * Intent, and asks StoreModel to load the shop. The model then fills the header and tabbed lists
- * through the StoreInterf getters that this activity returns. Scrolling the AppBarLayout drives
- * groupChange, which fades the title and toolbar icons and switches whether the pager can be
- * swiped, while two listeners keep the tab strip and pager in step. Click handling covers back,
+ * through the StoreInterf getters that this activity returns. Scrolling the AppBarLayout turns
+ * the offset into a collapse progress and a header state (expanded, in between, collapsed); the
+ * title and toolbar icons fade with the progress, while the icon images and whether the pager can
+ * be swiped are only set by groupChange when the state changes. Two listeners keep the tab strip
+ * and pager in step. Click handling covers back,
  * settings, share, follow/unfollow over NewHttpUtil, and chatting with the shop; share and chat
  * depend on data the model has already loaded.
  */
@@ -148,6 +150,21 @@
      * its own id even after another instance rewrites the static shopuuid.
      */
     private String pageShopuuid;
+    /**
+     * Header states passed to groupChange: 0 = in between, 1 = expanded, 2 = collapsed.
+     */
+    private static final int STATE_MIDDLE = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+    /**
+     * No state applied yet, so the first groupChange call always sets icons and pager swiping.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * State whose icon images and pager swiping were last applied by groupChange; it only moves
+     * when the state actually changes.
+     */
+    private int lastState = STATE_UNKNOWN;
 
     /**
      * Builds the launch Intent; the three arguments land under INTENT_PAGE, INTENT_TYPE and
@@ -199,32 +216,7 @@
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appbarLayout, int adjustOffset) {
-                // Fraction of the collapse distance already scrolled: an offset of -150 with a
-                // total range of 300 gives 0.5. If the total range is 0, the expanded offset gives
-                // 0/0 = NaN, which matches neither test below and falls into the in-between
-                // branch.
-                float progress = Float.valueOf(Math.abs(adjustOffset)) / Float.valueOf(appbarLayout.getTotalScrollRange());
-                // Skips the update once the bound views have been nulled by unbind.
-                if (titleCenterLayout != null && storeImg != null && icSetting != null) {
-                    // The small title fades in as the bar collapses, from invisible at 0 to opaque
-                    // at 1.
-                    titleCenterLayout.setAlpha(progress);
-                    // Only the exact ends count as expanded or collapsed; for example 0.5 goes to
-                    // groupChange(0.5, 0).
-                    if (progress == 0) {
-                        // expanded
-                        groupChange(1,1);
-                    } else if (progress == 1) {
-                        storeImg.getVisibility();
-                        // collapsed
-                        groupChange(1,2);
-                    } else {
-                        storeImg.getVisibility();
-                        // in between
-                        groupChange(progress,0);
-                    }
-
-                }
+                updateHeader(collapseProgress(adjustOffset, appbarLayout.getTotalScrollRange()));
             }
         });
        final AppBarLayoutOverScrollViewBehavior behavior = (AppBarLayoutOverScrollViewBehavior) ((CoordinatorLayout.LayoutParams) appbarLayout.getLayoutParams()).getBehavior();
@@ -258,6 +250,56 @@
 
             }
         });
+        // Start from the expanded look; the first offset callback corrects it if the header is
+        // laid out collapsed.
+        updateHeader(0f);
+    }
+
+    /**
+     * Fraction of the collapse distance already scrolled, from 0 (expanded) to 1 (collapsed):
+     * an offset of -150 with a total range of 300 gives 0.5. A header without collapse distance
+     * counts as expanded instead of producing 0/0, and offsets outside 0..-totalRange are clamped,
+     * so a positive offset (header pulled past expanded) is expanded as well.
+     */
+    private static float collapseProgress(int offset, int totalRange) {
+        if (totalRange <= 0) {
+            return 0f;
+        }
+        float progress = -offset / (float) totalRange;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Only the exact ends count as expanded or collapsed; for example 0.5 is in between.
+     */
+    private static int stateFor(float progress) {
+        if (progress <= 0f) {
+            return STATE_EXPANDED;
+        } else if (progress >= 1f) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_MIDDLE;
+    }
+
+    /**
+     * Fades the small title with the progress and hands the state to groupChange. The toolbar
+     * icons are fully opaque at both ends and follow the progress in between.
+     */
+    private void updateHeader(float progress) {
+        // Skips the update once the bound views have been nulled by unbind.
+        if (titleCenterLayout == null || icSetting == null || ivShare == null || store_list == null) {
+            return;
+        }
+        // The small title fades in as the bar collapses, from invisible at 0 to opaque at 1.
+        titleCenterLayout.setAlpha(progress);
+        int state = stateFor(progress);
+        groupChange(state == STATE_MIDDLE ? progress : 1, state);
     }
 
     @Override
@@ -448,38 +490,43 @@
                 break;
         }
     }
-    // state: 0 = in between, 1 = expanded, 2 = collapsed
+    /**
+     * Applies a header state: 0 = in between, 1 = expanded, 2 = collapsed. The icon alpha follows
+     * dataProgress on every call, while icon images and pager swiping are only set when the state
+     * differs from the last one applied, so scrolling inside one state does no extra work. The
+     * pager can be swiped when expanded or collapsed and is locked in between. Unknown states only
+     * change the alpha.
+     */
     public void groupChange(float dataProgress,int state) {
-        lastState = state;
         icSetting.setAlpha(dataProgress);
         ivShare.setAlpha(dataProgress);
+        if (state == lastState) {
+            return;
+        }
         switch (state ){
-            case 1:
-                ivShare.setImageResource(R.mipmap.iv_share_new);
-                icSetting.setImageResource(R.mipmap.shezhi);
+            case STATE_EXPANDED:
+            case STATE_COLLAPSED:
+                showToolbarIcons();
                 store_list.setNoScroll(false);
                 break;
-            case 0:
-                if(lastState  != state ){
-                    ivShare.setImageResource(R.mipmap.iv_share_new);
-                    icSetting.setImageResource(R.mipmap.shezhi);
-                }
+            case STATE_MIDDLE:
+                showToolbarIcons();
                 store_list.setNoScroll(true);
                 break;
-            case 2:
-                ivShare.setImageResource(R.mipmap.iv_share_new);
-                icSetting.setImageResource(R.mipmap.shezhi);
-                store_list.setNoScroll(false);
-                break;
                 default:
-                    break;
-
-        }
-    }
-    /**
-     * Starts at 1 (expanded) and is overwritten at the start of every groupChange call.
-     */
-    private int lastState = 1;
+                    return;
+
+        }
+        lastState = state;
+    }
+
+    /**
+     * Icon images for the toolbar; every state uses the same pair.
+     */
+    private void showToolbarIcons() {
+        ivShare.setImageResource(R.mipmap.iv_share_new);
+        icSetting.setImageResource(R.mipmap.shezhi);
+    }
 
 
 
